The list of possible next application statuses is built by throwing exceptions just to stop the search, and an empty catch then swallows everything. For a new application with no status code the result is right only because a NullPointerException is hidden along the way, and any genuine failure silently turns into a shortened or empty list. Please rework it so the search ends normally. Every status code, including a missing one, must give the same statuses in the same order as today, while a real error reaches the caller instead of disappearing.

The method decides which statuses a worker may pick next, and it does so by filling rtnStatusyList inside one large try block. Once a branch has added its entries, it throws a plain Exception carrying a descriptive message, purely to jump out. The catch at the bottom is empty, so the message never goes anywhere and the list is returned as it stands. The Polish comment above the try admits this: the exceptions serve only to finish the search.

The weakness is that the catch cannot tell those deliberate jumps from real failures. The clearest case is the first branch. It accepts a null or empty code through Strings.isNullOrEmpty, adds six statuses, and then evaluates biezacyStatusKod.equals(StatusWniosku.ZLOZONY.getValue()). With null that call raises a NullPointerException, which the catch absorbs. The throw written for this purpose is never reached on that path.

This is not an exotic input. WniosekAction and WniosekAktualizacjaAction both call dajMozliwePrzejscia(null), so for a new application the ordinary route runs through a hidden NullPointerException. The answer is correct only because all six entries happen to be in the list before the faulty comparison. Anybody who adds a status after that check, or narrows the catch, breaks the form for new applications without an obvious reason.

Taking null through the present lines: the list receives ZLOZONY, ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH, ZAREJESTEROWANY_DO_UZUPELNIENIA_REJESTRACJI, ZAREJESTROWANY, PRZEKAZANY_DO_DECYZJI and ZAMKNIETY_BEZ_ROZPATRZENIA, then the comparison fails and the six come back. Under the new lines the same six go in, the comparison is written with the constant on the left, it is simply false for null, and the method runs on to its normal return. For the ZLOZONY code the comparison is true both ways, so ANULOWANY follows as the seventh entry.

Removing the try means each former jump needs an ordinary exit. The first branch and everything after it are really two alternatives: either the application is new or freshly submitted, or it has some later status. I make that an if with an else, so the common step of putting the current status first belongs visibly to the second half. Inside that half, the branches that used to throw return rtnStatusyList instead, and the last one just runs off its end to the final return.

One branch needs care. PRZEKAZANY_DO_DECYZJI never throws today; it adds ZLOZONY and lets the following checks run. I keep that as it is rather than tidying in a return, because the comment beside it describes the fall-through as a known property. The comment does explain itself by saying the branch does not throw, which stops making sense once nothing throws, so its wording has to speak about returning early. The outcome for that code remains PRZEKAZANY_DO_DECYZJI followed by ZLOZONY when no later pattern matches.

The second thing that makes the method hard to check is the repetition of rtnStatusyList.add(mapaMozliwychStanow.get(...getValue())) for every target. In the reopening branch for closed applications the indentation has even slipped, so three of the four additions look as if they sit outside the role check, although the braces put them inside. Since I am touching these branches anyway, I introduce a small private helper, dodajStatusy, which takes the list, the dictionary map and the statuses in order. Each branch then reads as the list of transitions it permits.

I considered going further, to a static table from current status to permitted targets. It does not fit well here: reopening depends on the status_U role, PRZEKAZANY_DO_DECYZJI falls through, and the first branch covers both an absent code and ZLOZONY with slightly different results. A table would need exceptions for all three, and the conditions would end up scattered again. Plain branches with a compact way of naming the targets stay closer to how the rules are already written.

I also leave the matches comparisons alone. They treat the status value as a regular expression, which is odd, and equals would probably give the same answers because the same values serve as dictionary keys. Still, that depends on what the codes look like, and it is a separate question from how the search ends. Changing both at once would make it harder to argue that results are identical.

What does change is the behaviour on genuine errors, and that is intended. If the dictionary lookup handed back a null map, today the first access inside the try fails and the caller gets an empty list; if the group had a null role list, a closed application would quietly offer only its own status. After the change both surface as exceptions. A code that is merely absent from the dictionary is different: Map.get returns null and a null entry is added, and the helper keeps doing exactly that.

Order matters as much as content, because the list probably feeds a selection field directly. The helper walks its arguments from first to last, so I copy the sequence of each branch as it stands, including the unusual one for ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH, where ZAMKNIETY_BEZ_ROZPATRZENIA precedes the registration statuses. A closed code with status_U gives five entries, the closed one and then the four earlier ones; without the role it gives one.

A test should pin the full ordered list for each status code, with null and the empty string both giving the six entries and ZLOZONY giving seven. The closed status needs two cases, with and without status_U, and PRZEKAZANY_DO_DECYZJI needs its two-element result fixed so the fall-through cannot drift. An unknown code should still yield a single entry. Finally, a dictionary stub that returns a null map should make the call fail, which is the one result that deliberately differs from the present one.

@@ -37,75 +37,71 @@
     final Map<String, Slowo> mapaMozliwychStanow = slownikUtils.mapaSlowAsSlowo("KOD_STATUSU_WNIOSKU");
     List<String> role = pracownik.getGrupa().getRole();
 
-    // wyjatki sluza tu jedynie do zakonczenia wyszukiwania przejsc
-    try {
-      // This comparison uses matches, so the status value is applied as a regular expression
-      // against the whole code.
-      if (Strings.isNullOrEmpty(biezacyStatusKod) || biezacyStatusKod.matches(StatusWniosku.ZLOZONY.getValue())) { // dodawany jest wniosek
-        // ustawiamy aktualny i wyszukujemy możliwe
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZLOZONY.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_REJESTRACJI.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZAREJESTROWANY.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.PRZEKAZANY_DO_DECYZJI.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZAMKNIETY_BEZ_ROZPATRZENIA.getValue()));
-        // This exact check separates an existing ZLOZONY application, which may also be cancelled,
-        // from an empty code for a new one, which is offered the six statuses without ANULOWANY.
-        if (biezacyStatusKod.equals(StatusWniosku.ZLOZONY.getValue())) {
-          rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ANULOWANY.getValue()));
-        }
-        throw new Exception("Aktualizowany wniosek jest dodawany lub dopiero po raz pierwszy nastepuje edycja");
+    // This comparison uses matches, so the status value is applied as a regular expression
+    // against the whole code.
+    if (Strings.isNullOrEmpty(biezacyStatusKod) || biezacyStatusKod.matches(StatusWniosku.ZLOZONY.getValue())) { // dodawany jest wniosek
+      // ustawiamy aktualny i wyszukujemy możliwe
+      dodajStatusy(rtnStatusyList, mapaMozliwychStanow, StatusWniosku.ZLOZONY,
+          StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH,
+          StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_REJESTRACJI, StatusWniosku.ZAREJESTROWANY,
+          StatusWniosku.PRZEKAZANY_DO_DECYZJI, StatusWniosku.ZAMKNIETY_BEZ_ROZPATRZENIA);
+      // This exact check separates an existing ZLOZONY application, which may also be cancelled,
+      // from an empty code for a new one, which is offered the six statuses without ANULOWANY.
+      if (StatusWniosku.ZLOZONY.getValue().equals(biezacyStatusKod)) {
+        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ANULOWANY.getValue()));
       }
+    } else {
       // we wszystkich przypadkach dodajemy aktualny stan
       rtnStatusyList.add(mapaMozliwychStanow.get(biezacyStatusKod));
 
       if (StatusWniosku.ANULOWANY.getValue().equals(biezacyStatusKod)) {
-        throw new Exception("Aktualizowany wniosek ma status anulowany");
+        return rtnStatusyList;
       }
       // A closed application can be reopened into one of four earlier statuses only by a worker
       // with the "status_U" role; other workers get just the current status.
       if (StatusWniosku.ZAMKNIETY_BEZ_ROZPATRZENIA.getValue().equals(biezacyStatusKod)) {
         if (role.contains("status_U")) {
-          rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZLOZONY.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_REJESTRACJI.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZAREJESTROWANY.getValue()));
+          dodajStatusy(rtnStatusyList, mapaMozliwychStanow, StatusWniosku.ZLOZONY,
+              StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH,
+              StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_REJESTRACJI, StatusWniosku.ZAREJESTROWANY);
         }
-        throw new Exception("Aktualizowany wniosek ma status zamkniety bez rozpatrzenia");
+        return rtnStatusyList;
       }
-      // Unlike the other branches, this one does not throw, so the remaining checks are still
+      // Unlike the branches above, this one does not return early, so the remaining checks are still
       // evaluated. The result is [PRZEKAZANY_DO_DECYZJI, ZLOZONY] when no later pattern matches.
       if (biezacyStatusKod.matches(StatusWniosku.PRZEKAZANY_DO_DECYZJI.getValue())) {
         rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZLOZONY.getValue()));
       }
       if (biezacyStatusKod.matches(StatusWniosku.ZAREJESTROWANY.getValue())) {
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZLOZONY.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ANULOWANY.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZAMKNIETY_BEZ_ROZPATRZENIA.getValue()));
-        throw new Exception("Aktualizowany wniosek ma status zarejestrowany");
+        dodajStatusy(rtnStatusyList, mapaMozliwychStanow, StatusWniosku.ZLOZONY,
+            StatusWniosku.ANULOWANY, StatusWniosku.ZAMKNIETY_BEZ_ROZPATRZENIA);
+        return rtnStatusyList;
       }
       if (biezacyStatusKod.matches(StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_REJESTRACJI.getValue())) {
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZLOZONY.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZAREJESTROWANY.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ANULOWANY.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZAMKNIETY_BEZ_ROZPATRZENIA.getValue()));
-        throw new Exception("Aktualizowany wniosek ma status do uzupelnienia rejestracji");
+        dodajStatusy(rtnStatusyList, mapaMozliwychStanow, StatusWniosku.ZLOZONY,
+            StatusWniosku.ZAREJESTROWANY, StatusWniosku.ANULOWANY,
+            StatusWniosku.ZAMKNIETY_BEZ_ROZPATRZENIA);
+        return rtnStatusyList;
       }
       // Example: a ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH code yields six entries: itself, then
       // ZAMKNIETY_BEZ_ROZPATRZENIA, ZAREJESTEROWANY_DO_UZUPELNIENIA_REJESTRACJI, ZAREJESTROWANY,
       // ANULOWANY and PRZEKAZANY_DO_DECYZJI.
       if (biezacyStatusKod.matches(StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_DANYCH.getValue())) {
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZAMKNIETY_BEZ_ROZPATRZENIA.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_REJESTRACJI.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ZAREJESTROWANY.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.ANULOWANY.getValue()));
-        rtnStatusyList.add(mapaMozliwychStanow.get(StatusWniosku.PRZEKAZANY_DO_DECYZJI.getValue()));
-        throw new Exception("Aktualizowany wniosek ma status do uzupelnienia rejestracji");
+        dodajStatusy(rtnStatusyList, mapaMozliwychStanow, StatusWniosku.ZAMKNIETY_BEZ_ROZPATRZENIA,
+            StatusWniosku.ZAREJESTEROWANY_DO_UZUPELNIENIA_REJESTRACJI, StatusWniosku.ZAREJESTROWANY,
+            StatusWniosku.ANULOWANY, StatusWniosku.PRZEKAZANY_DO_DECYZJI);
       }
-    } catch (Exception ex) {
     }
 
     // A code matched by no branch returns a one-element list holding only its own dictionary word.
     return rtnStatusyList;
   }
+
+  // Appends the dictionary words of the given statuses to the list, in the order they are passed.
+  private void dodajStatusy(final List<Slowo> lista, final Map<String, Slowo> mapaStanow,
+      final StatusWniosku... statusy) {
+    for (StatusWniosku status : statusy) {
+      lista.add(mapaStanow.get(status.getValue()));
+    }
+  }
 }
